The subject grid cannot be narrowed by name. Calling getFilter().filter(text) on the adapter today compares the text with each subject's toString() result, and whatever survives is drawn from the unfiltered list, so a cell can show a different subject from the one that matched.

Filtering should keep the subjects whose name contains the typed text, ignoring case and surrounding spaces. Name, report link, image and getItem(position) must all belong to the matching subject. Blank or null text brings the full list back. A screen that never filters must behave as it does now.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who asks, but nothing here prepares for its use. The inherited filter compares the typed text with toString() of each element, by prefix of the whole string or of a word in it. Whether SubjectDetail defines a useful toString() still has to be checked. If it does not, the text is the class name and a hash, and a typed subject name matches nothing.

The second half of the problem sits in getView. The inherited filter swaps the superclass's own list for a shorter one, so the count and getItem follow that shorter list. The cell, however, reads the name, the attempt count and the image URL through items.get(position), and items is still the full list handed to the constructor. Position 0 of the filtered result is therefore drawn as position 0 of everything.

Take three subjects named Physics, Chemistry and Biology, and the text "chem". Under the present lines, if toString() happens to return the name, the superclass reports one row and getView fills it from items.get(0), which is Physics. If toString() is the default, the grid goes empty. With the new lines the shown list holds only Chemistry, getCount() returns 1, and getView draws Chemistry with its own report link and picture.

Reading through getItem(position) in getView is necessary but not sufficient, because the match would still rest on toString(). Giving the model a toString() that returns the name would spread a display concern into another class and would still only match prefixes. So I supply a Filter of my own that looks at getSubjectName(). The superclass gives no way to hand it a filtered list, which means the adapter has to hold the shown list itself and answer getCount() and getItem() from it. Clearing and refilling items is no option either: that list belongs to the caller, and the full set would be lost.

The shown list starts out as the very same object as items, not a copy. Both activities that build this adapter pass in their own subjects list, and they probably change it and then notify the adapter. With a shared reference, such a change appears exactly as it does today. Blank or null text returns to that same object, so a grid that has been narrowed and cleared is live again. Text such as " PHY " is trimmed and lowercased to "phy" and finds Physics.

Some inputs need care. A subject without a name is harmless in a cell, since setText accepts null, so the filter must not fail on it; it simply never matches non-blank text. If filtering throws on the worker thread, the platform publishes a result whose values field is null, and storing that would break the next getCount(). In that case I keep the list that is on screen. The result count is filled in as well, because a listener passed to filter() receives it.

Filtering runs off the main thread, so I loop over a copy of items to keep the window for a clash with a caller's change small. Assigning the shown list and notifying happen in publishResults, on the thread that created the filter. I create the filter on first request, as a Filter needs a looper thread and building the adapter should not start to require one. Keeping a single instance also lets the platform drop a pending request when newer text arrives.

Two limits remain. While the grid is narrowed, items added to or removed from the full list do not show until the filter runs again, which is also how the inherited filter behaves. The inherited getPosition() keeps searching the full list, so its answer is not a grid position while a filter is active. A screen that starts filtering should also take the tapped subject from getItem(position) rather than index its own list, since positions then refer to the narrowed grid.

A test should filter the three names by "chem" and check the count, getItem(0) and the drawn name, then repeat with a middle fragment such as "log" to find Biology. It should cover text without a match, a null name, and blank text after a narrowed state. It should also add a subject to the passed list with no filter active and see the count rise, which pins the shared reference.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +20,71 @@
 import com.evrara.model.StudentDashboard.SubjectDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectGridAdapter extends ArrayAdapter<SubjectDetail> {
 
     private Context context;
     private BenchHolder holder;
     private ArrayList<SubjectDetail> items = new ArrayList<>();
+    // What the grid shows: the full list itself until a filter narrows it.
+    private ArrayList<SubjectDetail> shownItems;
+    private Filter nameFilter;
 
     public SubjectGridAdapter(Context context, ArrayList<SubjectDetail> items) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public SubjectDetail getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new SubjectNameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps subjects whose name contains the text, ignoring case; blank text restores them all.
+    private class SubjectNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SubjectDetail> matches = items;
+            if (query.length() > 0) {
+                matches = new ArrayList<>();
+                for (SubjectDetail subject : new ArrayList<>(items)) {
+                    String name = subject.getSubjectName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subject);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No list arrives when filtering failed; the grid then stays as it is.
+            if (results.values != null) {
+                shownItems = (ArrayList<SubjectDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -48,19 +103,20 @@
             holder = (BenchHolder) convertView.getTag();
         }
 
-        holder.name.setText(items.get(position).getSubjectName());
+        SubjectDetail subject = getItem(position);
+        holder.name.setText(subject.getSubjectName());
 
         // Only the first exam detail is read, so each subject needs at least one; an attempt count
         // of 1 or more shows the link.
-        if (items.get(position).getExamDetails().get(0).getUserAttempt() > 0) {
+        if (subject.getExamDetails().get(0).getUserAttempt() > 0) {
             holder.report.setText("VIEW REPORT");
             holder.report.setTextColor(context.getResources().getColor(R.color.theme_blue));
         }else {
             holder.report.setText("");
         }
         // A null or empty URL counts as no image.
-        if (items.get(position).getSubjectImage() != null && !items.get(position).getSubjectImage().equalsIgnoreCase("")) {
-            com.squareup.picasso.Picasso.with(getContext()).load(items.get(position).getSubjectImage()).into(holder.image);
+        if (subject.getSubjectImage() != null && !subject.getSubjectImage().equalsIgnoreCase("")) {
+            com.squareup.picasso.Picasso.with(getContext()).load(subject.getSubjectImage()).into(holder.image);
         } else {
             // Cancelling first stops a load started for the cell's previous subject from landing
             // after the clear.
